When the in-app ad browser is recreated, for example after the user rotates the device, the browsing session is lost. The browser starts over at the original landing page, the back history is empty, and the back and forward buttons reset.

The browser's "only one at a time" guard is also released during that recreation, even though a browser is still on screen.

The browser should keep the current page and its back/forward history across recreation. The single-instance guard should stay in force until the browser is actually closed.

Today `onCreate` always calls `init()`, and `init()` ends by loading `getIntent().getStringExtra(DESTINATION_URL_KEY)` into a fresh `WebView`. The `savedInstanceState` bundle that `onCreate` receives is passed to `super.onCreate` and nothing else. The activity also has no `onSaveInstanceState`, so the `WebView` never writes its history anywhere.

A configuration change such as rotation destroys and recreates the activity, unless the manifest entry declares that it handles those changes itself; that still has to be checked. In the normal case the new instance has a brand new `WebView` and loads the landing URL from the launch intent again.

Take an example. The user opens an ad, taps through to a second page, and rotates. Under the present lines they land back on the original destination URL. `canGoBack()` is false, so the back button is disabled, and the page they were reading is gone. Under the new lines, the saved bundle carries the `WebView` state and `restoreState` brings back both pages. The second page stays current, and the back button is enabled because history has an entry behind it.

The second half of the problem is in `onDestroy`. It sets `alreadyPresent = false` unconditionally. During a configuration change that runs on the old instance while a new one is already being created, so the browser is still on screen. Yet `open()` would now happily launch a second browser on top of it, for instance from an MRAID controller or a banner callback. The flag exists precisely to prevent that. Checking `isChangingConfigurations()` and leaving the flag set in that case keeps the guard honest. When the activity is finishing for real, through the close button, `finish()` after a deep link, or the system back key, `isChangingConfigurations()` is false and the flag is released exactly as before.

For saving and restoring I use the `WebView`'s own `saveState`/`restoreState` pair rather than storing just the current URL under a new key. Storing only `getUrl()` would restore the page but not the back/forward list, which is most of what the navigation bar is for.

`saveState` goes into the activity's `outState` directly. It gets its own override next to the other lifecycle methods. `webView` is assigned in `onCreate` and only nulled in `onDestroy`, which comes after saving, so it is set at that point.

`restoreState` returns null when the bundle holds nothing usable. In that case I fall back to the existing path of loading the destination URL from the intent. A bundle saved by some other part of the activity lifecycle without web state, or an unexpectedly empty one, therefore still behaves like today's fresh start. The intent itself survives recreation, so that fallback always has the URL.

`init` needs the bundle, so its signature becomes `init(final Bundle savedInstanceState)` and `onCreate` passes it through. `init` is private, so no caller elsewhere is affected. From outside, the activity is still started through `open(context, url)`, which is unchanged.

After a restore, the back/forward button states should reflect the restored history immediately, rather than waiting for a page to finish. `onPageFinished` already computes those states from `canGoBack()`/`canGoForward()`. I pull that into a small `updateNavigationButtons(WebView)` helper and call it from both places, so the two cannot drift apart.

The spinner starts visible from `getContentView`. Restoring probably makes the `WebView` load the current history entry again, and then the existing `onPageFinished` and `onProgressChanged` callbacks hide it as they do for any page. `onPageStarted` still disables forward while a page loads, and `onPageFinished` then sets it from the history, so the order of events during a load stays the same.

A test should recreate the activity with a saved bundle and check two things. First, the web view's back/forward list matches what it was before, rather than holding only the destination URL. Second, the back button is enabled when history exists. Another case should drive a configuration-change destroy and check that a following `open()` does not start a second browser. A real finish should still allow the next `open()` to launch one. The existing test that starts and destroys the browser keeps working, because a plain destroy is not a configuration change.

@@ -150,8 +150,9 @@
     // set. init() runs after it because it needs the views built here.
     setContentView(content);
 
-    // Initialize controls.
-    init();
+    // Initialize controls, continuing the previous browsing session if the activity is being
+    // recreated.
+    init(savedInstanceState);
   }
 
   @Override
@@ -171,11 +172,22 @@
   }
 
   @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the current page and the back/forward history so a recreated browser (for example
+    // after rotation) continues where the user was instead of starting over at the destination.
+    webView.saveState(outState);
+  }
+
+  @Override
   protected void onDestroy()
   {
     super.onDestroy();
-    // Lets the next open() call launch a new browser.
-    alreadyPresent = false;
+    // Lets the next open() call launch a new browser. A configuration change recreates this
+    // activity right away, so the flag stays set and open() still refuses a second browser.
+    if ( !isChangingConfigurations() ) {
+      alreadyPresent = false;
+    }
     if ( webView != null ) {
       webView = null;
     }
@@ -266,8 +278,24 @@
     return content;
   }
 
+  /**
+   * Sets the back and forward buttons from the web view's history; a button with nothing to go
+   * back or forward to is disabled and not clickable.
+   */
+  private void updateNavigationButtons(final WebView view) {
+    final boolean canGoBack = view.canGoBack();
+    final boolean canGoForward = view.canGoForward();
+    backButton.setEnabled(canGoBack);
+    backButton.setClickable(canGoBack);
+    forwardButton.setEnabled(canGoForward);
+    forwardButton.setClickable(canGoForward);
+  }
+
+  /**
+   * @param savedInstanceState state written by onSaveInstanceState, or null on a fresh start
+   */
   @SuppressLint("SetJavaScriptEnabled")
-  private void init() {
+  private void init(final Bundle savedInstanceState) {
     final WebSettings settings = webView.getSettings();
     settings.setJavaScriptEnabled(true);
     settings.setSupportZoom(true);
@@ -358,10 +386,7 @@
         super.onPageFinished(view, url);
         // Enabled and clickable are both set from the history, so buttons with nothing to go back
         // or forward to are inactive.
-        backButton.setEnabled(view.canGoBack());
-        backButton.setClickable(view.canGoBack());
-        forwardButton.setEnabled(view.canGoForward());
-        forwardButton.setClickable(view.canGoForward());
+        updateNavigationButtons(view);
         spinner.setVisibility( View.GONE );
       }
 
@@ -426,6 +451,14 @@
     // Creates the singleton that onPause and onResume fetch with getInstance().
     CookieSyncManager.createInstance(this);
     CookieSyncManager.getInstance().startSync();
+
+    // Continue the previous session if there is one; restoreState returns null when the bundle
+    // holds no usable web view state, and then the destination URL is loaded as on a fresh start.
+    if ( savedInstanceState != null && webView.restoreState(savedInstanceState) != null ) {
+      // The restored history is known now, before any page finishes loading.
+      updateNavigationButtons(webView);
+      return;
+    }
 
     // Launch the website from the intent passed in
     final Intent launchIntent = this.getIntent();
